Wallet amounts are always shown as a bare run of digits, so a large balance or withdrawal reads "1234567.89" with no thousands separators. This is hard to read in the ledger and withdraw lists. The amount parser has the matching gap: it rejects "1,000", so a user who pastes a grouped amount gets an invalid-amount result.

Screens should be able to ask for comma-grouped amounts on display, and input fields should be able to accept that same grouped form. Every existing caller must get exactly the output and validation it gets today.

Today formatAmount takes the absolute value of the cents, splits it into whole yuan and a two-digit fraction, and glues them back together with a dot. The sign goes back in front at the end. For 123456789 cents it returns "1234567.89", and for -1505 it returns "-15.05". Nothing ever inserts a separator. The ledger and withdraw lists use formatAmount as a fallback whenever amount_yuan is null, so any amount of a million yuan or more shows up as an unbroken string of seven or more digits.

parseAmountToCents is the inverse. Its comment says it accepts only digits with an optional dot and one or two decimals, and that "1,000" is rejected. The check is a single matches call against "\\d+(\\.\\d{1,2})?". That strictness is deliberate and correct for the transfer screen as it stands, but it also means nothing can read back text that a grouped display would produce.

I want grouping as an option, not a new default. Several callers build strings such as "-¥" plus formatAmount(...), and the transfer screen depends on the strict parse. I don't know what else compares or stores these strings, so silently changing either method's output or acceptance is not acceptable. The least surprising design is a second formatAmount that takes a grouped flag, with the one-argument version delegating to it with false. parseAmountToCents gets the same treatment with an allowGrouping flag. Existing call sites keep compiling against the unchanged signatures and keep getting byte-identical results.

I considered using java.text.NumberFormat or DecimalFormat with grouping turned on. The comment in formatAmount explains that Locale.US is pinned so the digits stay ASCII whatever the device locale. A DecimalFormat would also bring locale-dependent separators unless it were pinned in the same way, and it would work on doubles or BigDecimal instead of the integer split the method already does. Grouping a string of decimal digits is simple, so I'll do it by hand in a small private helper.

The helper works out how long the leading group is, as the length modulo three, and treats zero as three. It copies that many digits and then appends a comma and three more digits until the string ends. Because it only ever sees the whole-yuan part, the fraction is never touched, and the sign is added afterwards, so the minus stays in front of the first digit. For "0" the leading group is one digit and no comma is added. For "123" the leading group covers everything. For "1234" it gives "1,234", and for "1234567" it gives "1,234,567".

In the new formatAmount the whole-yuan part becomes Long.toString(abs / 100), which is the same text the old string concatenation produced. With grouped false, the result matches the old one character for character: 123456789 still gives "1234567.89" and -1505 still gives "-15.05". With grouped true, 123456789 gives "1,234,567.89", -123456789 gives "-1,234,567.89", and 99999 gives "999.99" because there is nothing to group. The existing odd case where Math.abs of Long.MIN_VALUE stays negative is not something this option should change, so I keep the same abs logic.

On the parsing side, grouped input must be complete and regular. I don't want to just strip commas from anything, because then "1,23" or "12,34,567" would turn into amounts the user probably didn't mean. The grouped form I accept is one to three leading digits, followed by one or more groups of a comma and exactly three digits, followed by the usual optional dot and one or two decimals. If allowGrouping is set and the trimmed text matches that, I drop the commas and carry on with the existing parsing. Otherwise the original plain pattern must match, as before. Both patterns become private constants next to each other so the two shapes can be compared at a glance.

Once the commas are gone, the rest of the method is unchanged. The comment that says the regex already guarantees digits is still true, because the stripped text is plain digits with an optional dot. The overflow guard, the padding of a single decimal to tenths and the rejection of zero all apply as before. So "1,234.5" with grouping allowed becomes "1234.5", then 1234 yuan and 50 fen, which is 123450 cents. "0,000" becomes "0000" and is still rejected because the total is zero.

Some edge cases need to be pinned down. "1000" with grouping allowed fails the grouped pattern, which requires at least one comma, falls through to the plain pattern and parses to 100000 cents, the same as in strict mode. "1,000" in strict mode still returns -1, as the updated comment says. ".5", "1." and "-3" fail both patterns in either mode. "1,000." fails because the dot needs at least one decimal after it. Surrounding spaces are trimmed before any pattern is tried, as before.

I also have to fix comments this makes false or incomplete. The class header says the file converts between cents and decimal text, and should now mention the optional grouping. The comment above the regex check says "1,000" is always rejected, which is now true only in strict mode. The javadoc on the strict parser stays accurate, and the new overload gets its own javadoc describing the accepted grouped form and which malformed groupings are still refused.

Tests should confirm that formatAmount(cents) and formatAmount(cents, false) agree for 0, 5, -1505 and 123456789. They should check the grouped output for values at the boundaries, such as 99999, 100000, -100000 and 100000000. For parsing, they should check that parseAmountToCents(s) and parseAmountToCents(s, false) agree on a spread of valid and invalid strings, including "1,000". Then, with grouping allowed, "1,000" should give 100000, "1,234,567.89" should give 123456789, "1,23" and "12,34,567" should give -1, and round-tripping formatAmount(c, true) through parseAmountToCents(..., true) should return c for positive values.

Callers decide whether to opt in, one screen at a time. Nothing in this file forces that, and no stored format or server field changes, because the amounts still travel as integer cents. The grouped text is only ever produced for display and accepted from user input.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet backend codes (business types, channels, ledger directions and statuses) to display
  * labels, drawable and color resources, and small integer codes, and converts amounts between
- * integer cents and decimal text. Every method is static and keeps no state, so calls can come in
+ * integer cents and decimal text, with optional comma thousands grouping in both directions.
+ * Every method is static and keeps no state, so calls can come in
  * any order. The status-code methods return 0 to 3, and applyTagStyle turns those same values into
  * badge backgrounds and text colors, so a status code and its matching status text are usually
  * passed together into applyTagStyle. Null input usually gives an empty string, 0 or a default
@@ -28,6 +29,12 @@
  * 钱包全局格式化工具类。
  */
 public abstract class WalletFormatter {
+
+    // Plain yuan amount: digits with an optional dot and one or two decimals.
+    private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Grouped yuan amount: one to three leading digits, then comma-separated groups of exactly
+    // three digits, then the same optional decimals as the plain form.
+    private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d{1,2})?";
 
     // ==================== Tag Badges ====================
 
@@ -133,13 +140,24 @@
     // ==================== Amount ====================
 
     public static String formatAmount(long cents) {
+        return formatAmount(cents, false);
+    }
+
+    /**
+     * Same as formatAmount(long), but when grouped is true the whole-yuan part is split into
+     * groups of three digits with commas, so 123456789 cents gives "1,234,567.89". The fraction
+     * always keeps two digits and the sign stays in front of the first digit.
+     */
+    public static String formatAmount(long cents, boolean grouped) {
         // Works on the absolute value and re-adds the sign so the remainder is never negative; for
         // example -1505 gives 1505, then 15 and 05, then "-15.05".
         boolean neg = cents < 0;
         long abs = Math.abs(cents);
+        String yuan = Long.toString(abs / 100);
+        if (grouped) yuan = groupThousands(yuan);
         // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads 5 cents to
         // "05".
-        String result = (abs / 100) + "." + String.format(Locale.US, "%02d", abs % 100);
+        String result = yuan + "." + String.format(Locale.US, "%02d", abs % 100);
         return neg ? ("-" + result) : result;
     }
 
@@ -403,12 +421,26 @@
      * or non-positive input, so callers only need to check for a negative result.
      */
     public static long parseAmountToCents(String input) {
+        return parseAmountToCents(input, false);
+    }
+
+    /**
+     * Same as parseAmountToCents(String), but when allowGrouping is true it also accepts comma
+     * thousands grouping in the form formatAmount(cents, true) produces, such as "1,234.50".
+     * Grouping must be complete and regular, so "1,23" and "12,34,567" are still rejected.
+     */
+    public static long parseAmountToCents(String input, boolean allowGrouping) {
         if (input == null) return -1L;
         String t = input.trim();
         if (t.isEmpty()) return -1L;
-        // Accepts digits with an optional dot and one or two decimals only, so "1.", ".5", "-3"
-        // and "1,000" are all rejected.
-        if (!t.matches("\\d+(\\.\\d{1,2})?")) return -1L;
+        // Accepts digits with an optional dot and one or two decimals, so "1.", ".5" and "-3" are
+        // always rejected. "1,000" is rejected too unless allowGrouping is set and every group
+        // after the first has exactly three digits; the commas are then dropped before parsing.
+        if (allowGrouping && t.matches(GROUPED_AMOUNT_PATTERN)) {
+            t = t.replace(",", "");
+        } else if (!t.matches(PLAIN_AMOUNT_PATTERN)) {
+            return -1L;
+        }
         long yuan, fen;
         // The regex already guarantees digits, so a NumberFormatException here can only come from
         // an integer part too long for a long.
@@ -436,4 +468,17 @@
         if (cents <= 0) return -1L;
         return cents;
     }
+
+    private static String groupThousands(String digits) {
+        // Copies the leading group of one to three digits, then a comma before every following
+        // group of three, so "1234567" becomes "1,234,567" while "123" and "0" stay as they are.
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
 }
